The helpers that flush the pending region, fire script events for widgets with arguments, and copy script int-stack values into widget fields all finish silently. A caller cannot tell a call that did real work from one that found nothing pending, no widget with arguments, or values the widget already held. Each of these helpers should tell its caller what happened: whether a region was flushed, how many widget events were run, and whether the widget's stored values changed. Callers can then skip follow-up work after an idle call. Everything the helpers do today must stay the same for existing callers.

Four static helpers here do conditional or possibly redundant work and return void. flushPendingRegion acts only when ClientFlags.pending is not null, queueObjectUpdates skips widgets without scriptArguments, and setVector3FromStack and setFieldFromStack overwrite widget fields with whatever the stack holds, even when the result equals what is already there. In each case the helper has the answer a caller might want, or could get it cheaply, and drops it.

A caller could try to work it out from outside, but that goes badly. For the flush it would have to read ClientFlags.pending before the call, since the helper clears it. For the setters it would have to remember the old field values, which are stored after multiplication by constants such as -1107354131, so comparing them with raw script values would be wrong. The right place for the answer is the helper itself, so I let the return value carry it: a boolean for the flush and the two setters, an int count for the widget loop. A shared static holding the last outcome would also work, but the next call would overwrite it, and runScriptEvent may well lead back into these same helpers.

For the setters I compute the new values into locals, compare them with the fields, and then assign. Comparing the stored forms is enough: every multiplier is odd, so two different int stack values never give the same stored int. Take slots 1, 2 and 3 on a widget whose three fields are 0. Today the fields become -1107354131, 1614055042 and 1991066937 and the caller learns nothing. Afterwards the fields get the same numbers and the call returns true. The same three slots again give false, because nothing moves. For setFieldFromStack, a slot of 1 stores -1351882307 both now and afterwards, returning true the first time and false on an immediate repeat.

It is tempting to call markEntityUpdated only when something changed, but I leave it unconditional. Something may rely on the mark even when the values are equal, and that is a separate decision about behaviour. The comment on the method says so, because a reader who sees the boolean could otherwise assume the mark depends on it. setFieldFromStack makes no such call today and still makes none.

The loop counts a widget after runScriptEvent returns, so the number means events that were run, not array length. Three widgets of which two carry arguments give 2, and an empty array gives 0. A null entry still throws as the existing comment warns, and in that case no count comes back. The flush returns true from inside its branch and false after it, so a second call with nothing newly pending reports false. Pending is still cleared before the rectangles are marked.

Existing callers use these methods as plain statements, so a non-void result compiles there and is simply ignored. Since the return type is part of a compiled method's signature, the calling classes have to be rebuilt together with this one. One small difference remains in setVector3FromStack: all three slots are read before any field is written, so a stack index out of range leaves the widget untouched where today the earlier fields could already be set. The exception is the same, and the stack size is still adjusted first.

Tests should pin down both sides of each result: flush with and without a pending region, a mixed and an empty widget array, and each setter with new and then repeated values. For the three-value setter, a case where only the last slot differs matters most, since it proves that the last field takes part in the comparison. The tests should also check that the stored fields and the stack size come out as they do now.

@@ -2,7 +2,8 @@
  * Static helpers for session and widget state. One resets the session by restoring the default
  * name and password, clearing counters, stages and the index cache, and then setting game state
  * 10. Others flush a pending region, queue script events for widgets that carry arguments, and
- * copy script int-stack values into widget fields.
+ * copy script int-stack values into widget fields. All but the reset return what they did, so a
+ * caller can tell an idle call from one that had work to do.
  */
 import java.io.File;
 
@@ -21,17 +22,23 @@
       ThreadedOutputBuffer.setGameState(10, 1598310282);
    }
 
-   static void flushPendingRegion(byte unused) {
+   // Returns true if a pending region was flushed, false if there was none.
+   static boolean flushPendingRegion(byte unused) {
       // Clearing pending first makes a second call do nothing until something sets it again.
       if(ClientFlags.pending != null) {
          ClientFlags.pending = null;
          ClientHelpers.markOverlappingRects(-1605009345 * ChatXOffset.xOffset, -448904127 * BrowserLauncher2.failureCount, 1526249569 * ObjectDefinitionLoader.instanceCount, ScriptHelpers.subMenuHeight * 43195035, (byte)9);
+         return true;
       }
 
+      return false;
    }
    static File cacheFile;
 
-   public static void queueObjectUpdates(Widget[] widgets, byte unused) {
+   // Returns the number of widgets whose script event was run.
+   public static int queueObjectUpdates(Widget[] widgets, byte unused) {
+      int eventCount = 0;
+
       for(int index = 0; index < widgets.length; ++index) {
          Widget widget = widgets[index];
          // Widgets without scriptArguments are skipped, but the array must hold no null entries,
@@ -41,21 +48,34 @@
             event.source = widget;
             event.arguments = widget.scriptArguments;
             ModeType3.runScriptEvent(event, 2000000, -1542688291);
+            ++eventCount;
          }
       }
 
+      return eventCount;
    }
 
-   static final void setVector3FromStack(Widget widget, WidgetArray widgets, ScriptState state, int unused) {
+   // Returns true if any of the three fields took a new value. The widget is marked as updated
+   // either way.
+   static final boolean setVector3FromStack(Widget widget, WidgetArray widgets, ScriptState state, int unused) {
       // The size is adjusted once, and three adjacent slots are then read at offsets 0, 1 and 2.
       state.intStackSize -= 436935797;
-      widget.clipType = -1107354131 * state.intStack[state.intStackSize * 2028895127];
-      widget.clipDistance = 807027521 * state.intStack[1 + state.intStackSize * 2028895127];
-      widget.ambientSoundRange = state.intStack[2 + 2028895127 * state.intStackSize] * 663688979;
+      int clipType = -1107354131 * state.intStack[state.intStackSize * 2028895127];
+      int clipDistance = 807027521 * state.intStack[1 + state.intStackSize * 2028895127];
+      int ambientSoundRange = state.intStack[2 + 2028895127 * state.intStackSize] * 663688979;
+      boolean changed = widget.clipType != clipType || widget.clipDistance != clipDistance || widget.ambientSoundRange != ambientSoundRange;
+      widget.clipType = clipType;
+      widget.clipDistance = clipDistance;
+      widget.ambientSoundRange = ambientSoundRange;
       FullScreenHelper.markEntityUpdated(widget, -1398325022);
+      return changed;
    }
 
-   static final void setFieldFromStack(Widget widget, WidgetArray widgets, ScriptState state, int unused) {
-      widget.ambientLight = state.intStack[(state.intStackSize -= 1577301031) * 2028895127] * -1351882307;
+   // Returns true if ambientLight took a new value.
+   static final boolean setFieldFromStack(Widget widget, WidgetArray widgets, ScriptState state, int unused) {
+      int ambientLight = state.intStack[(state.intStackSize -= 1577301031) * 2028895127] * -1351882307;
+      boolean changed = widget.ambientLight != ambientLight;
+      widget.ambientLight = ambientLight;
+      return changed;
    }
 }
